Paying with loyalty points can come out slightly wrong. Some balances lose a cent when converted to money: 57 points at a rate of 100 should cover 57 cents but can be capped at 56. The points recorded for a payment can carry stray fractions, even slightly more than the member holds, and the balance label can round up to points that do not exist. The cent limit should be exact, dropping only real part cents. The points spent should match the cents paid, using one reading of the balance. The label should cut off extra decimals, not round them up.

The limit in getAvailableBalanceInCents is the points remaining divided by the redemption rate, multiplied by 100 and cast to int. The cast is deliberate, because part cents are meant to be dropped. The trouble is the order and the kind of arithmetic that comes before it. The division produces a binary fraction that often cannot be held exactly, the multiplication carries the error along, and the cast turns a tiny shortfall into a whole missing cent.

A concrete case is 57 points at rate 100. If the getters give doubles, 57 / 100 is stored a hair under 0.57, multiplying by 100 gives 56.99999999999999, and the cast yields 56. If they give floats, 57 happens to survive but 59 does not: the result lands just below 59 and becomes 58. So the defect exists with either type; only the unlucky balances differ. The existing example of 1050 points works because 10.5 is exact in binary.

The way back from cents to points has a related weakness. It computes amountInCents / 100f and then multiplies by the rate, so the first step is a float division whatever the rate is. With a double rate of 100, paying 57 cents gives about 56.9999993 points, and paying 7 cents gives about 7.00000003. The second is the worse one: a member holding exactly 7 points is recorded as spending slightly more than that, which a service checking the balance could well refuse.

The label is the third figure taken from the same balance. DecimalFormat rounds half-even by default, so 999.996 points shows as 1,000 even though the member does not hold a thousand. That sits badly beside a limit that truncates. I want the label to keep its pattern of at most two decimals but cut off whatever follows, so it shows 999.99 in that case. Balances with two decimals or fewer, such as 12345.5, read as they do today.

For the limit I considered simply multiplying before dividing. That mends 57 at rate 100, since 5700 / 100 is exact, but it does not mend fractional points. At rate 1, 0.29 points times 100 is 28.999999999999996 in double, and the cast still gives 28. Adding a small tolerance before the cast would hide that, but then I would have to justify the size of the tolerance, and it could grant a cent that the balance does not cover. Because truncation punishes any error at all, the limit deserves exact decimal arithmetic.

So toCents works in BigDecimal: points times 100, divided by the rate at scale 0 with RoundingMode.DOWN. 57 points at rate 100 become 5700 / 100, which is 57, and 59 become 59. One point at rate 3 is 100 / 3, which still truncates to 33, so genuine part cents are dropped exactly as the present comment promises. DOWN truncates toward zero, the same direction as the int cast, so I am not introducing a new rounding rule.

How the BigDecimal is built matters. Passing a binary value straight to the BigDecimal constructor would copy the binary error in full, and I would be truncating the same shortfall again. I go through the value's text form instead, which is the shortest decimal that identifies it, so 0.29 is read as 0.29. Taking a Number in toDecimal also means I need not care whether a getter returns a float or a double, boxed or primitive.

The final conversion to int needs a little thought. A plain intValue on a BigDecimal wraps around when the number is too large, whereas today's cast from floating point stops at the largest int. I keep that by taking doubleValue of the already whole result and casting it. Any cent count in int range is exact in a double, so nothing is lost there, and an absurdly large balance still saturates instead of turning negative.

For the points spent I do not truncate, so full decimal arithmetic is not required. Multiplying first is enough: 57 times 100 divided by 100 is exactly 57, and 7 gives exactly 7. With 1050 cents it is 105000 / 100, or 1050, as now. The cast of amountInCents to float keeps the expression's type the same as it is with 100f, so setLoyaltyPointsAmount receives the same kind of value. A very unusual rate may still leave an error in the last binary digit, but not one introduced by the division by 100f.

There is also a consistency gap inside getPaymentInfo. It fetches the member, then fetches the balance through getDefaultBalance, and then getAvailableBalanceInCents fetches the balance once more for the cap. If the stored member is refreshed between those reads, the cents could be capped by one balance and turned back into points at the rate of another. I pass the member already in hand to an overload of getDefaultBalance and cap with toCents on that same balance, so card number, cap and rate belong together.

Moving the conversion into toCents lets both methods share it without a second copy of the checks. A missing balance, a missing rate or a rate of zero or less still gives 0 before any division happens. In getPaymentInfo the points amount is still left unset when there is no rate, because that condition stays as it is. getAvailableBalanceInCents keeps its null result for the case where the service is not yet injected.

Callers have nothing to adjust. The factory creates the component with its no-argument constructor, and the presenter only tests its type to choose an error message; neither depends on the arithmetic. What they can notice is a limit that is sometimes a cent higher than before, where the balance really covers that cent. I expect the comparison with the amount due to handle this naturally, though other users of the limit are worth a quick check.

One thing I accept is that a balance or rate of NaN or infinity would now fail while being converted to decimal, where the present cast would yield some number. Such values probably cannot arrive from the service, since ordinary JSON has no way to write them, so I do not add a branch for them. The case of a negative balance is also left alone: it gives a negative limit today and still does, and deciding otherwise is a separate question.

Tests should pin the limit for 57 and 59 points at rate 100, for 0.29 points at rate 1, and for 1 point at rate 3, expecting 57, 59, 29 and 33. For a payment, a balance of 1050 with 2500 due should give 1050 cents and 1050 points, and 7 cents due should give exactly 7 points. A stub loyalty service that returns a different member on each call would show that a payment uses one reading. The label is worth one check, with 999.996 showing as 999.99 in an English locale.

@@ -2,7 +2,9 @@
  * Reads the member's default balance through the loyalty service each time it is needed, so the
  * shown points, the limit in cents and the points spent all follow the current balance. It is
  * single use and pays the smaller of the amount due and the balance in cents. The points spent are
- * then worked back from that cent amount at the same rate.
+ * then worked back from that cent amount at the same rate, and a payment takes its member, limit
+ * and rate from a single reading. The limit is worked out in decimal arithmetic, so that only real
+ * part cents are dropped and never a whole cent lost to binary fractions.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -14,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import nz.co.garlerex.android.framework.service.responses.ConfirmOrderResponse.MemberBalance;
@@ -31,6 +35,9 @@
  * points one unit of currency costs, so 1000 points at a rate of 100 pay 10.00.
  */
 public class PointsPaymentComponent extends PaymentComponent {
+
+    /** The redemption rate is per unit of currency, while payments are in cents. */
+    private static final int CENTS_PER_UNIT = 100;
 
     @Inject
     private LoyaltyService mLoyaltyService;
@@ -58,10 +65,13 @@
         TextView balanceTextView = (TextView) view.findViewById(R.id.balance_title);
         MemberBalance balance = getDefaultBalance();
         // With no member or no default balance, the label shows 0 points.
-        double points = balance != null ? balance.getPointsRemaining() : 0;
+        BigDecimal points = balance != null ? toDecimal(balance.getPointsRemaining()) : BigDecimal.ZERO;
         // Groups thousands and keeps at most two decimals in the default locale's symbols, so
-        // 12345.5 shows as 12,345.5 and 1000 as 1,000.
-        balanceTextView.setText(getString(R.string.loyalty_point_payment_balance, new DecimalFormat("#,##0.##").format(points)));
+        // 12345.5 shows as 12,345.5 and 1000 as 1,000. Further decimals are cut off, so 999.996
+        // shows as 999.99 and not as 1,000 points the member does not have.
+        DecimalFormat pointsFormat = new DecimalFormat("#,##0.##");
+        pointsFormat.setRoundingMode(RoundingMode.DOWN);
+        balanceTextView.setText(getString(R.string.loyalty_point_payment_balance, pointsFormat.format(points)));
 
         return view;
     }
@@ -101,25 +111,19 @@
             return null;
         }
         MemberBalance balance = getDefaultBalance();
-        // No balance, or a missing or non-positive rate, gives 0 so the division below never runs
-        // with a zero rate.
-        if (balance == null || balance.getRedemptionRate() == null || balance.getRedemptionRate() <= 0) {
-            return 0;
-        }
-        // 1050 points at rate 100 give 10.5 * 100 = 1050 cents, while 1 point at rate 3 gives
-        // 33.33 and is cast down to 33.
-        return (int) (balance.getPointsRemaining() / balance.getRedemptionRate() * 100);
+        return toCents(balance);
     }
 
     @Override
     public PartialPayment getPaymentInfo(int amountToPayInCents) {
-        // Needs a logged-in member, whose fields are read without a check, and an injected
-        // service, since getAvailableBalanceInCents is unboxed for Math.min.
+        // Needs an injected service and a logged-in member, whose fields are read without a check.
+        // The balance is taken from that same member, so the cent amount and the points worked
+        // back from it share one balance and one rate.
         MemberProfile member = mLoyaltyService.getLoyaltyMember();
-        MemberBalance balance = getDefaultBalance();
+        MemberBalance balance = getDefaultBalance(member);
 
         // With 2500 cents due and 1050 available, 1050 is paid.
-        int amountInCents = Math.min(amountToPayInCents, getAvailableBalanceInCents());
+        int amountInCents = Math.min(amountToPayInCents, toCents(balance));
 
         LoyaltyPointsPartialPayment partialPayment = new LoyaltyPointsPartialPayment();
         partialPayment.setTitle(getString(R.string.loyalty_point_payment_heading));
@@ -127,18 +131,49 @@
         partialPayment.LoyaltyCardNumber = member.CardNumber;
         partialPayment.MemberId = member.MemberId;
         if (balance != null && balance.getRedemptionRate() != null) {
-            // Works back to points: 1050 cents at rate 100 is 10.5 * 100 = 1050 points. With no
-            // rate, the points amount is left unset.
-            partialPayment.setLoyaltyPointsAmount(amountInCents / 100f * balance.getRedemptionRate());
+            // Works back to points: 1050 cents at rate 100 is 105000 / 100 = 1050 points.
+            // Multiplying first avoids a rounded fraction such as 0.07, which could make 7 cents
+            // cost slightly more than 7 points. With no rate, the points amount is left unset.
+            partialPayment.setLoyaltyPointsAmount(
+                    (float) amountInCents * balance.getRedemptionRate() / CENTS_PER_UNIT);
         }
 
         return partialPayment;
     }
 
     private MemberBalance getDefaultBalance() {
-        MemberProfile member = mLoyaltyService.getLoyaltyMember();
+        return getDefaultBalance(mLoyaltyService.getLoyaltyMember());
+    }
+
+    private MemberBalance getDefaultBalance(MemberProfile member) {
         // Null when no member is logged in; otherwise it is the default balance MemberBalanceUtils
         // picks from the member's list, and callers treat null as no balance.
         return member != null ? MemberBalanceUtils.getDefaultMemberBalance(member.BalanceList) : null;
     }
+
+    /**
+     * The whole cents the balance is worth at its own redemption rate, dropping part cents.
+     */
+    private static int toCents(MemberBalance balance) {
+        // No balance, or a missing or non-positive rate, gives 0 so the division below never runs
+        // with a zero rate.
+        if (balance == null || balance.getRedemptionRate() == null || balance.getRedemptionRate() <= 0) {
+            return 0;
+        }
+        // 57 points at rate 100 give 5700 / 100 = 57 cents, while 1 point at rate 3 gives 33.33
+        // and is cut down to 33.
+        BigDecimal cents = toDecimal(balance.getPointsRemaining())
+                .multiply(BigDecimal.valueOf(CENTS_PER_UNIT))
+                .divide(toDecimal(balance.getRedemptionRate()), 0, RoundingMode.DOWN);
+        // Casting from double stops at the int range, where intValue() would wrap around.
+        return (int) cents.doubleValue();
+    }
+
+    /**
+     * Reads the number by its shortest decimal text, so 0.29 is exactly 0.29 and does not bring
+     * its binary error along.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
 }
